The "more apps" strip on the home screen shows an empty, zero-width grid when the app list comes back empty. It also stays as the layout defines it when there is no network, because the list is never fetched. It should be hidden whenever it has nothing to show.

Today onCreate starts JsonParseTask only when MainApplication.isNetworkAvailable is true, and the task later calls setupGrid. setupGrid sets the column count to AdsConfig.appIcons.size() and the width to that count times (int) (MainApplication.screenWidth / 3.3). With six icons on a 1080 px screen that is 6 columns and 1962 px. With an empty list it is 0 columns and width 0. The grid stays in the layout as a blank area with an empty adapter. When the device is offline, setupGrid never runs at all, so the grid keeps whatever the layout gives it.

I want the strip to disappear in both cases. In setupGrid, an empty list sets the grid to View.GONE and returns early. In that case no column count, width or adapter is applied. A non-empty list sets it back to View.VISIBLE first, so a later call with icons shows it again, then sizes it exactly as before. In onCreate, the offline branch hides the grid the same way. The grid is only looked up by R.id.grid_home_apps in both places, so nothing new has to be kept in a field. I am not reworking setupGrid to build a placeholder instead. A blank strip is the problem, and a placeholder would only be a different blank.

Only the grid itself is hidden. If the layout wraps it in a scroll container with its own fixed height, that container probably still takes space, and this still has to be checked against the layout. View is already imported, so View.GONE and View.VISIBLE need no new import. setupGrid keeps its name and package-private visibility, so JsonParseTask still calls it unchanged. The comment in setupGrid that describes the empty-list case as 0 columns and width 0 no longer holds, so I correct it.

A test should cover four cases. First, setupGrid with an empty AdsConfig.appIcons leaves the grid GONE with no adapter. Second, setupGrid with three icons leaves it VISIBLE with 3 columns. Third, a call with icons after an empty one makes the grid visible again. Fourth, onCreate with no network leaves the grid GONE.

@@ -65,6 +65,9 @@
         findViewById(R.id.pcpe_btn_gallery).setOnClickListener(new GalleryClickListener(this));
         if (MainApplication.isNetworkAvailable(getApplicationContext())) {
             new JsonParseTask(this).execute(new String[0]);
+        } else {
+            // No list will be fetched, so the "more apps" strip would only stay empty.
+            findViewById(R.id.grid_home_apps).setVisibility(View.GONE);
         }
     }
 
@@ -77,8 +80,14 @@
 
     final void setupGrid() {
         GridView gridView = (GridView) findViewById(R.id.grid_home_apps);
+        // Nothing to list: hide the strip instead of leaving an empty, zero-width grid.
+        if (AdsConfig.appIcons.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         // Example: a screen width of 1080 gives (int) (1080 / 3.3) = 327 px per column, so 6 icons
-        // make the grid 1962 px wide. An empty list gives 0 columns and width 0.
+        // make the grid 1962 px wide.
         gridView.setNumColumns(AdsConfig.appIcons.size());
         // One column per icon at AppListAdapter's icon size.
         gridView.getLayoutParams().width = AdsConfig.appIcons.size() * (int) (MainApplication.screenWidth / 3.3);
